UI tests can only reach a text field by its position on the screen, so a new field above it silently sends the typed text into the wrong one. A button has to be searched for by hand, and one that only has an icon shows no text to search by. What a field holds cannot be read at all.

Let tests tap a control and type into a field by the label or content description a user knows it by, and read back a named field's content. No match, or several, should fail and list the names present. Existing calls must keep working.

The helpers know two ways to point at something. `tap` takes a `SemanticsNode` that the test has already found, and `typeInto` takes a number, the position among the nodes that carry `SemanticsActions.SetText`. The only reader of what is on screen is `text()`, which looks at `SemanticsProperties.Text` and nothing else. So a test either searches the node list itself or counts fields, and neither is how a person finds a control.

The counting is the worse of the two. Take a form with the fields Name and Phone: `typeInto(nodes, 1, "555")` fills Phone. If the form later gains a Nickname field between them, the same call fills Nickname, with no complaint from the helper. The test then fails somewhere later, or passes while checking the wrong thing. With a name in place of the number, `typeInto(nodes, "Phone", "555")` reaches Phone in both layouts.

`text()` also leaves two gaps. An icon button usually carries its name as a content description, so for it `text()` gives null and a search by text misses it. A text field's content is kept by Compose under `SemanticsProperties.EditableText`, not under `Text`, so a test that types something has no helper to read it back. I leave the result of `text()` alone, because tests may rely on null there, and add a separate `fieldText` that reads a named field. The comment on `text()` should point to it.

The question is how a name belongs to a control. In the unmerged tree that `clickTarget` already walks, a button's text is normally a node below the clickable one, and a Material field's label probably sits below the node that takes the text. Matching only the node that has the action would miss both. Matching any control with the name somewhere beneath it would go too far: a clickable card around a Save button would match Save as well as the button. So I start from the nodes that bear the name and climb from each to the nearest node with the wanted action, the same rule `clickTarget` applies to clicks.

Climbing also sorts out a plain case that searching by text gets wrong. Suppose a screen has a heading Save, with nothing clickable above it, and a button Save. Taking the first node whose `text()` is Save and passing it to `tap` picks the heading, and the `first` in `clickTarget` throws `NoSuchElementException`. In the new lookup the heading climbs to nothing and drops out through `mapNotNull`, the button's text climbs to the button, and that single target is clicked.

Several nodes can lead to one control, for instance an icon description and a text that both say Save inside one button. Each climb may hand back its own `SemanticsNode` object for the same place, so I compare by `id` before counting. After that, anything but exactly one match has to fail. Picking the first of two would bring back the silent wrong target that the position has now. The message gives the number found, the name, the action and all names among the nodes, so a misspelt label can be seen straight away.

One lookup serves all three uses, with the action key as the parameter: `OnClick` for tapping, `SetText` for typing and reading. That needs the `SemanticsPropertyKey` import. `clickTarget` shares the upward walk but keeps its own `first` and predicate, so it still throws what it throws today. The typing step moves into a small private function that both forms of `typeInto` call. The form that takes an index keeps its filter and its meaning, and a `String` in second place cannot be confused with an `Int`, so existing calls resolve as before.

There are limits worth stating. The match is exact, so Phone does not find a label that reads Phone number. A caption placed beside a field, and not inside it, does not name that field; the index stays for such screens. A placeholder only serves as a name while it is composed, which is probably only while the field is empty. `fieldText` goes through `SetText` too, so a read-only field probably is not found by it. A node also keeps the configuration it was made with, so reading after typing needs freshly taken nodes, and the comment on `fieldText` says so.

A test should compose two labelled fields, type into the second by name, let the main looper run, take the nodes again and expect the text in that field and an empty string in the other. It should tap an icon button by its content description, and tap a Save button that stands under a Save heading. Two buttons with the same name, and a name that is nowhere, should each give `IllegalStateException`, with the count 2 or 0 at the start of the message.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.ixdafen.kaikou.net.Backend
@@ -31,21 +32,63 @@
 /** Every semantics node of the composition under [v]. */
 fun semanticsNodes(v: View): List<SemanticsNode> = composeRoot(v)!!.semanticsOwner.unmergedRootSemanticsNode.subtree()
 
-/** The text the node shows, if any. */
+/** The text the node shows, if any. What a text field holds is not in it: [fieldText] reads that. */
 fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString()
+
+/** The names set on this very node: each text it shows, and each content description, as an icon has. */
+private fun SemanticsNode.names(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** This node and every node above it, nearest first. */
+private fun SemanticsNode.selfAndAbove(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
 
 /** This node, or the nearest node above it that takes a click. */
 fun SemanticsNode.clickTarget(): SemanticsNode =
-    generateSequence(this) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    selfAndAbove().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/**
+ * The one node that takes [action] and goes by [name], which is looked for among [nodes]. The name
+ * may stand on the node itself or on one below it, as a button's text and a field's label do: it
+ * counts for the nearest node upwards that takes [action]. Fails when none is found, or several.
+ */
+private fun named(nodes: List<SemanticsNode>, name: String, action: SemanticsPropertyKey<*>): SemanticsNode {
+    val found = nodes.filter { name in it.names() }
+        .mapNotNull { n -> n.selfAndAbove().firstOrNull { it.config.getOrNull(action) != null } }
+        .distinctBy { it.id }
+    return checkNotNull(found.singleOrNull()) {
+        "${found.size} nodes named \"$name\" take ${action.name}; the names there are: ${nodes.flatMap { it.names() }}"
+    }
+}
 
 /** Clicks [n]'s [clickTarget]. */
 fun tap(n: SemanticsNode) { n.clickTarget().config[SemanticsActions.OnClick].action!!.invoke() }
 
+/** Clicks what goes by [name] among [nodes], a text or a content description. Fails unless exactly one click target does. */
+fun tap(nodes: List<SemanticsNode>, name: String) { tap(named(nodes, name, SemanticsActions.OnClick)) }
+
 /** Puts [s] into the [index]th text field among [nodes]. */
 fun typeInto(nodes: List<SemanticsNode>, index: Int, s: String) {
-    nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-        .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(s))
+    nodes.filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index].enter(s)
 }
+
+/**
+ * Puts [s] into the text field that goes by [name] among [nodes]: its label, placeholder or content
+ * description. A caption beside the field does not name it. Fails unless exactly one field does.
+ */
+fun typeInto(nodes: List<SemanticsNode>, name: String, s: String) {
+    named(nodes, name, SemanticsActions.SetText).enter(s)
+}
+
+/** Replaces what this text field holds with [s]. */
+private fun SemanticsNode.enter(s: String) { config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(s)) }
+
+/**
+ * What the text field that goes by [name] among [nodes] holds. A node keeps what it was made with,
+ * so take the nodes anew after typing. Fails unless exactly one field goes by that name.
+ */
+fun fieldText(nodes: List<SemanticsNode>, name: String): String =
+    named(nodes, name, SemanticsActions.SetText).config[SemanticsProperties.EditableText].text
 
 /** Draws [v] into the PNG file [out]. */
 fun savePng(v: View, out: File) {
